The search screen only searches when the on-screen search button is tapped. The keyboard's action key does nothing useful, so a user who types a query and presses it gets no results. After a search the keyboard also stays open over the results. Tapping a hot keyword runs a search but leaves the box showing the old text, so the box no longer matches the results, and the search button then repeats the old query.

The keyboard's search key should search exactly as the button does. Starting any search should hide the keyboard, and a tapped keyword should appear in the box.

Right now the only path from typed text to a search is the click listener on llSearch. It reads etSearch, trims it, shows the "搜索内容不能为空" toast when the result is empty, and otherwise calls loadSearchList on the presenter. Nothing in the activity listens to editor actions on etSearch. Whatever action the layout gives the keyboard's enter key, pressing it never reaches the presenter. On a phone, pressing the keyboard's key after typing is the usual way to submit a query, so the gap is real.

The second entry point is the hot keyword list. Its item click listener passes hotKeywords.get(position) straight to loadSearchList and never touches etSearch. Say the box holds "手机" and the user taps the keyword "连衣裙". The grid fills with goods for 连衣裙, but the box still says 手机. Tapping the search button then reruns 手机 and replaces what the user was looking at. Neither path hides the soft keyboard either. After pressing the button, the keyboard stays up over the two-column grid in the header.

I want all three triggers to go through one path. So I take the body of the button listener and move it into a private method, submitSearchBox. It keeps the same trim, the same empty check and the same toast text. The button and the keyboard's search key both call it. Below it sits startSearch(key), which hides the keyboard and then calls loadSearchList. The keyword tap calls startSearch directly, because a keyword from the server does not need the empty-text check. If I gave the keyboard listener its own copy of the trim-and-toast logic, the two copies would drift apart. One method keeps the behaviour identical, and the comment about trimming moves there with the logic.

The keyboard needs to show a search key and send an action the listener can recognise. In initView I set the IME options on etSearch to IME_ACTION_SEARCH and its input type to plain TYPE_CLASS_TEXT. A plain text class without the multi-line flag makes the field single-line. Without that, some keyboards insert a newline instead of reporting an action. This does override whatever input type the layout sets. For a search box plain text is the right type, and it only changes how the keyboard behaves, not what text is read or sent.

The editor action listener has to cope with two kinds of callers. Soft keyboards report IME_ACTION_SEARCH, usually with a null KeyEvent. I call submitSearchBox for that and return true so the event is consumed. Hardware keyboards, and some soft keyboards, send a KEYCODE_ENTER event with a different action id, and they send it twice, once for down and once for up. If I searched on both, every hardware enter would start two identical searches. So for an enter event I search only on ACTION_DOWN and still return true for the up event, so the field does not act on it. Any other action returns false and the framework handles it as before. I check event for null before reading its key code, because the soft-keyboard path passes null.

Hiding the keyboard uses InputMethodManager, fetched with getSystemService on the activity, and hideSoftInputFromWindow with etSearch's window token. The activity already calls finish() on itself, so it is an Activity and getSystemService is available. I still check the manager for null rather than assume it. Hiding when the keyboard is already closed does nothing, so startSearch can always call it. I put the hide before loadSearchList, so the keyboard starts closing while the request is in flight and is gone by the time onSearchResult hides ll_searchlist and fills goodsList.

For the keyword tap I set the tapped keyword as the text of etSearch and move the cursor to the end. The cursor position is etSearch.getText().length(), not keyword.length(). If the layout puts a length filter on the field, the stored text could be shorter than the keyword, and setSelection past the end would throw. Reading the length back from the field avoids that. ClearEditText is probably an EditText subclass that shows a clear icon through its own text watcher. Setting the text should then just show the icon, as if the user had typed it. After that the listener calls startSearch with the keyword itself, not with the box contents, so a truncated box cannot change what is searched.

Worked through with values. Before the change, typing "  手机 " and pressing the keyboard's search key does not search, and the grid stays as it was. After, submitSearchBox trims to "手机", the keyboard closes and loadSearchList("手机") runs, exactly what tapping llSearch does today. With only spaces, "   ", the trim gives an empty string. The keyboard key then shows "搜索内容不能为空" and starts no search, same as the button. In the keyword case above, after the change the box reads 连衣裙, the cursor sits after its last character, and a later tap on the search button searches 连衣裙 again instead of 手机.

Some things I leave alone. onKeywordsLoaded still appends keywords and treats an empty list as a server failure. onSearchResult still hides the ll_searchlist section and replaces goodsList in place. The navigation to GoodsDetailsActivity with goodsId is untouched. The presenter still gets loadSearchList with a single string, so the presenter contract does not change. The launch from the recommended fragment, which just opens this activity, works as before.

The class header comment says a search starts from tapping a keyword or pressing search with non-empty text. It has to name the keyboard key, the filled-in box and the hidden keyboard, or it becomes misleading, so I reword its opening sentences. The inline comment about trimming moves with the logic into submitSearchBox's doc comment, where it stays true.

The new imports are android.content.Context for the service name, android.text.InputType, android.view.KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and android.widget.TextView for the listener interface. All are platform classes already on the classpath.

A test, probably an instrumented or Robolectric one, should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and the text "  手机 " must call loadSearchList once with "手机". The same action with "   " must show the toast and call nothing. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER must trigger exactly one search. Tapping a keyword must leave the box holding that keyword and search for it. After any search the keyboard should be hidden.

One thing still has to be checked on a device: that the ClearEditText subclass keeps its clear icon working after setText and after the input type is reset in code. If it caches the input type from attributes, the icon logic might need a look, though I expect it reacts only to text changes.

@@ -1,20 +1,28 @@
 /*
- * Runs product search. On start the presenter loads hot keywords; tapping a keyword, or pressing
- * search with non-empty text, asks the presenter for matching goods. The keyword list and the
- * two-column results grid both sit in a header view added to rvGoods' adapter, so one scrolling
+ * Runs product search. On start the presenter loads hot keywords. Tapping a keyword puts it in the
+ * search box and searches for it; pressing the search button or the keyboard's search key with
+ * non-empty text searches for that text. Each search hides the keyboard and asks the presenter for
+ * matching goods. The keyword list and the two-column results grid both sit in a header view
+ * added to rvGoods' adapter, so one scrolling
  * list shows them. Presenter callbacks onKeywordsLoaded and onSearchResult change the shared lists
  * hotKeywords and goodsList in place and notify their adapters. Tapping a result opens
  * GoodsDetailsActivity with that item's goodsId.
  */
 package com.prilevex.trial.ui.home.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +86,28 @@
                 finish();
             }
         });
+        // A single-line text field makes the keyboard show a search key instead of inserting a
+        // newline; pressing it runs the same search as the search button.
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchBox();
+                    return true;
+                }
+                // Hardware keyboards send enter as a down and an up event; search only on down so
+                // one key press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //初始化RecyclerView
         rvGoods.setLayoutManager(new LinearLayoutManager(context));
         searchAdapter = new SearchAdapter(R.layout.item_good, searchResults, context);
@@ -105,7 +135,13 @@
         hotSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((SearchPresenter) getPresenter()).loadSearchList(hotKeywords.get(position));
+                String keyword = hotKeywords.get(position);
+                // Shows the tapped keyword in the box, so the box names what the results are for
+                // and the search button repeats this search. The cursor goes to the end of what
+                // the box actually holds, which a length limit on the field could make shorter.
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.getText().length());
+                startSearch(keyword);
             }
         });
         commodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,15 +158,7 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input of only spaces counts as empty and gets the toast
-                // instead of a search.
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.showToast(SearchActivity.this, "搜索内容不能为空");
-                } else {
-                    //加载搜索列表
-                    ((SearchPresenter) getPresenter()).loadSearchList(key);
-                }
+                submitSearchBox();
             }
         });
     }
@@ -159,6 +187,36 @@
     }
 
 
+    /**
+     * Searches for the text in the search box; used by the search button and the keyboard's
+     * search key alike. Trimming first means input of only spaces counts as empty and gets the
+     * toast instead of a search.
+     */
+    private void submitSearchBox() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showToast(SearchActivity.this, "搜索内容不能为空");
+        } else {
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Starts a search for key. The keyboard is hidden first so it does not cover the results.
+     */
+    private void startSearch(String key) {
+        hideKeyboard();
+        //加载搜索列表
+        ((SearchPresenter) getPresenter()).loadSearchList(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     public SearchPresenter createPresenter() {
         return new SearchPresenter();
     }
